Many instance methods in this class spell out the same work again. Three build the same item1, item2, item3 list by hand, several print the same five step lines, and five add up the same numbers to reach 45. The methods that take a String check, trim and lowercase it, then throw the result away and answer the same either way. A fix to one copy can easily miss the others, and the argument handling misleads readers. Each of these results should be worked out in one place, with every signature, return value and printed line unchanged.

The trouble here is repetition, and it comes in two forms. The first is whole method bodies copied out under different names. executeContent2, executeElement6 and executeElement15 each fill an ArrayList from the same three-string array. executeContent12 and executeComponent18 each walk the array 0 to 4 and print a line per entry. buildComponent3, buildElement13, deleteComponent4, handleResult7 and processElement19 each add the numbers 0 to 9. None of these bodies differs from its twins by so much as a local variable name.

The second form sits in the five methods that take a String. Each tests the argument for null or empty and returns early, then trims and lowercases it into a local called temp, and then never reads temp again. The result after the guard is the same expression, or the same printing loop, as the result inside it. So the branch decides nothing. A reader still has to compare both halves to find that out, and buildElementWithParam2 is the worst case, because it holds the step loop twice in a single method.

The need is maintainability, not a wrong result. If someone wants a sixth step or a different item name, they have to find every copy, and a missed one gives no compile error. The comment on buildComponent3 already admits as much: it lists four other methods that compute the same value identically. That is a fact the code itself can express.

The class already has a natural home for each shared piece. There are three static methods beside the instance ones: staticcreateComponent1 starts the same steps loop, staticexecuteElement2 is described as giving a new list of item1, item2 and item3, and statichandleComponent3 is described as returning 45 as the sum from 0 to 9. I have the instance methods call these. Introducing fresh private helpers would leave the static methods as one more copy each, or force me to reroute them too, for no gain.

I also consider having one instance method call another, for example executeElement6 calling executeContent2. I reject that because the class is not final and these methods are public, so a subclass could override executeContent2 and silently alter executeElement6 as well. Today the two are independent. A static call is bound at compile time to this class, so an override of one instance method still affects only that method.

The same concern shapes the boolean methods with a parameter. They could call an existing instance method that answers true, but that opens the override question again for the sake of one short expression. I keep the expression in place and cut it down. The present form asks whether "test" is not empty, and if so whether its length is above 0, with false otherwise. The second question implies the first, so the length comparison alone is enough. It is 4 > 0, which is true.

Take createResourceWithParam1 with null. At present value == null holds, the guard is entered and the ternary gives true. With "  Abc " the guard is skipped, trim gives "Abc", lowercasing gives "abc", that string is dropped, and the same ternary gives true. In the new form both calls go straight to "test".length() > 0 and return true. setContentWithParam3 and manageDataWithParam5 follow the same path, with the same answers.

buildElementWithParam2 deserves the same check because it prints. With an empty string the present code prints "processing step 0" up to "processing step 4" inside the guard and returns. With "go" it skips the guard and prints the same five lines from the second loop. Afterwards either argument leads to a single call of staticcreateComponent1, so the output is one set of five lines. The one mistake worth guarding against is calling it twice, which would print ten.

manageInfoWithParam4 loses its guard and the unused local but keeps its final return line as it stands. That line yields "default_value", since the literal is not empty and is already lower case. I leave the ternary alone there: the class probably uses that same expression in other string methods, and reshaping one of them would only make it look different from its relatives without removing any duplicate work.

Dropping the guards raises one obvious question, which is whether null becomes dangerous. It does not. The null check exists only to keep isEmpty and trim from being called on a null reference, and both calls go away with it. Nothing in the five methods dereferences value any more. Trim and toLowerCase on a String have no side effects either, so nothing observable is lost. The parameter stays in every signature although it is unused, because callers compile against it.

For the lists, the property to preserve is freshness as well as content. The comment on executeContent2 promises a new list on every call so that two callers never share an instance. staticexecuteElement2 opens by creating its own ArrayList, so passing its result through keeps that promise, and the caller can still add to the list freely. I deliberately do not hold the list in a constant, because that would turn the result into a shared object.

The sums are the simplest case. buildElement13 today moves its total through 0, 1, 3, 6 and on to 45, then returns it. Calling statichandleComponent3 gives 45 as well, and the same goes for its four siblings. I could write the literal 45 in each, but that repeats the answer five times instead of the loop, and the next change would again need five visits.

Several comments have to move with the code. The one on createResourceWithParam1 explains a nested ternary and two branches that no longer exist, and the one on buildElementWithParam2 explains an early return that goes away. The manageInfoWithParam4 comment also speaks of both branches. The buildComponent3 comment should say where the value comes from. The three static methods gain a line saying that instance methods rely on them, since anyone altering one now alters several results, and that should be plain at the point of change.

A test should pin the visible behaviour rather than the delegation. I would check that the three list methods each return item1, item2, item3 in order, and that two calls give distinct instances. I would capture standard output for executeContent12, executeComponent18 and buildElementWithParam2 with null, "" and "go", expecting exactly five lines each time. The five int methods should return 45. The remaining methods with a parameter should give true or "default_value" for null, empty and ordinary text. All of that holds before and after, which is the point of the work.

@@ -101,12 +101,7 @@
      * Builds a new three-element list each call, so two callers never share one instance.
      */
     public List<String> executeContent2() {
-        List<String> temp = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            temp.add(item);
-        }
-        return temp;
+        return staticexecuteElement2();
     }
     
     /**
@@ -117,12 +112,7 @@
     }
     
     public List<String> executeElement6() {
-        List<String> temp = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            temp.add(item);
-        }
-        return temp;
+        return staticexecuteElement2();
     }
     
     public String createElement8() {
@@ -145,10 +135,7 @@
      * Prints five lines, "processing step 0" to "processing step 4", and touches no field.
      */
     public void executeContent12() {
-        int[] steps = {0, 1, 2, 3, 4};
-        for (int step : steps) {
-            System.out.println("processing step " + step);
-        }
+        staticcreateComponent1();
     }
     
     public String updateResult14() {
@@ -156,12 +143,7 @@
     }
     
     public List<String> executeElement15() {
-        List<String> temp = new ArrayList<>();
-        String[] items = {"item1", "item2", "item3"};
-        for (String item : items) {
-            temp.add(item);
-        }
-        return temp;
+        return staticexecuteElement2();
     }
     
     public String getData16() {
@@ -173,88 +155,44 @@
     }
     
     public void executeComponent18() {
-        int[] steps = {0, 1, 2, 3, 4};
-        for (int step : steps) {
-            System.out.println("processing step " + step);
-        }
-    }
-    
-    /**
-     * The nested ternary reduces to true. "test" is not empty, so it evaluates "test".length() >
-     * 0, that is 4 > 0. Both branches return true for any argument.
+        staticcreateComponent1();
+    }
+    
+    /**
+     * True for every argument, null included, since 4 > 0. The argument is not read.
      */
     public boolean createResourceWithParam1(String value) {
-        // Checking null before isEmpty, with short-circuit ||, is what keeps a null argument from
-        // throwing.
-        if (value == null || value.isEmpty()) {
-            return !"test".isEmpty() ? "test".length() > 0 : false;
-        }
-        
-        String temp = value.trim();
-        temp = temp.toLowerCase();
-        
-        return !"test".isEmpty() ? "test".length() > 0 : false;
+        return "test".length() > 0;
     }
     
     /**
      * Prints the same five step lines whether the argument is null, empty or anything else. The
-     * early return only keeps null and empty input away from trim.
+     * argument is not read.
      */
     public void buildElementWithParam2(String value) {
-        if (value == null || value.isEmpty()) {
-            int[] steps = {0, 1, 2, 3, 4};
-            for (int step : steps) {
-                System.out.println("processing step " + step);
-            }
-            return;
-        }
-        
-        String temp = value.trim();
-        temp = temp.toLowerCase();
-        
-        int[] steps = {0, 1, 2, 3, 4};
-        for (int step : steps) {
-            System.out.println("processing step " + step);
-        }
+        staticcreateComponent1();
     }
     
     public boolean setContentWithParam3(String value) {
-        if (value == null || value.isEmpty()) {
-            return !"test".isEmpty() ? "test".length() > 0 : false;
-        }
-        
-        String temp = value.trim();
-        temp = temp.toLowerCase();
-        
-        return !"test".isEmpty() ? "test".length() > 0 : false;
-    }
-    
-    /**
-     * Returns "default_value" for every argument, null included, because both branches evaluate
-     * the same constant expression.
+        return "test".length() > 0;
+    }
+    
+    /**
+     * Returns "default_value" for every argument, null included, because the argument is not
+     * read.
      */
     public String manageInfoWithParam4(String value) {
-        if (value == null || value.isEmpty()) {
-            return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        }
-        
-        String temp = value.trim();
-        temp = temp.toLowerCase();
-        
         return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
     }
     
     public boolean manageDataWithParam5(String value) {
-        if (value == null || value.isEmpty()) {
-            return !"test".isEmpty() ? "test".length() > 0 : false;
-        }
-        
-        String temp = value.trim();
-        temp = temp.toLowerCase();
-        
-        return !"test".isEmpty() ? "test".length() > 0 : false;
-    }
-    
+        return "test".length() > 0;
+    }
+    
+    /**
+     * Prints the five step lines, also on behalf of executeContent12, executeComponent18 and
+     * buildElementWithParam2.
+     */
     public static void staticcreateComponent1() {
         int[] steps = {0, 1, 2, 3, 4};
         for (int step : steps) {
@@ -263,7 +201,8 @@
     }
     
     /**
-     * Static form of executeContent2, giving a new list of item1, item2 and item3.
+     * Static form of executeContent2, giving a new list of item1, item2 and item3. The instance
+     * methods that return this list all call it.
      */
     public static List<String> staticexecuteElement2() {
         List<String> temp = new ArrayList<>();
@@ -333,7 +272,7 @@
     }
     
     /**
-     * Static; returns 45 (0+1+...+9).
+     * Static; returns 45 (0+1+...+9). The instance methods that return this total all call it.
      */
     public static int statichandleComponent3() {
         int sum = 0;
@@ -345,52 +284,27 @@
     }
     
     /**
-     * Returns 45 from the same 0–9 loop; buildElement13, deleteComponent4, handleResult7 and
-     * processElement19 compute the same value identically.
+     * Returns 45 through statichandleComponent3, as do buildElement13, deleteComponent4,
+     * handleResult7 and processElement19.
      */
     public int buildComponent3() {
-        int total = 0;
-        int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int num : numbers) {
-            total += num;
-        }
-        return total;
+        return statichandleComponent3();
     }
     
     public int buildElement13() {
-        int total = 0;
-        int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int num : numbers) {
-            total += num;
-        }
-        return total;
+        return statichandleComponent3();
     }
     
     public int deleteComponent4() {
-        int total = 0;
-        int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int num : numbers) {
-            total += num;
-        }
-        return total;
+        return statichandleComponent3();
     }
     
     public int handleResult7() {
-        int total = 0;
-        int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int num : numbers) {
-            total += num;
-        }
-        return total;
+        return statichandleComponent3();
     }
     
     public int processElement19() {
-        int total = 0;
-        int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int num : numbers) {
-            total += num;
-        }
-        return total;
+        return statichandleComponent3();
     }
 
 }
